The Yuuka skill leaves a stale "curio variant" mark on the player. The mark is written when the skill is cast with the DailyNecessities curio, but nothing ever clears it. A later cast without the curio keeps the old mark. If the curio is then put back on while that cast's much larger absorption is active, isDailyNecessities wrongly reports the curio variant. The mark should describe the most recent cast and stop applying once that cast's timer ends. The client copy should stay in step. This keeps curio-dependent behaviour from firing on the wrong cast.

When the skill is cast with the DailyNecessities curio worn, execute writes "isDailyNecessities" as true into the persistent data. The branch without the curio does not touch that key, and the timer's onSkillEnd clears only "isYuukaDefence". So the key is true forever after the first curio cast. The comment above the write admits this and argues it is harmless because isDailyNecessities also checks the Yuuka effect, the absorption effect and the worn curio. That argument breaks down in a plain sequence of play.

Take a player with 20 maximum health. The first cast is made with the curio. The flag becomes true and the absorption amplifier is (16 - 1) / 4 = 3. Later the player takes the curio off and casts again. The else branch gives absorption at amplifier (60 - 1) / 4 = 14 and leaves the flag at true. If the curio is put back on during those 400 ticks, all four conditions in isDailyNecessities hold: the Yuuka effect, absorption present, the stored flag true and the curio worn. The method answers true for a cast that was not the curio variant. Whatever code relies on that answer would treat an amplifier-14 shield as the reduced curio shield.

The same stale flag also outlives the skill. Once the skill window is over, any absorption from another source, together with the Yuuka effect and the curio, satisfies the check again. The flag is meant to describe one cast, so it should end when that cast's timer ends.

The fix has two parts. First, every cast records which variant it was. The curio branch keeps writing true, and the else branch now writes false. Second, onSkillEnd clears the mark alongside "isYuukaDefence". I prefer an explicit false in the else branch to simply removing the key. Writing the boolean keeps the tag's shape the same for anything reading it, because m_128471_ returns false for a missing key anyway. It also mirrors how "isYuukaDefence" is already handled.

Clearing in onSkillEnd is the natural place because the timer already resends the whole persistent tag to the ServerPlayer there. The cleared mark therefore reaches the client with no extra packet. On the start side, the mark is written before addSkillTimer runs, so onSkillStart's sync already carries the new value. The key string now appears in four places, so I pull it into one private constant with the same text "isDailyNecessities". This is not a stored-format change: saved data and the client packet see exactly the same key.

With the new lines, the same sequence behaves as follows. The first cast sets the mark to true. The second cast, made without the curio, sets it to false. isDailyNecessities then returns false even after the curio is put back on during the amplifier-14 absorption. If the player casts only with the curio, nothing changes while the timer runs: the mark is true and the check behaves as before. After the timer ends, the mark is false and the method returns false regardless of other absorption sources.

One edge case is overlapping casts, if consumeCost and the timer allow a second cast before the first timer finishes. The first timer's onSkillEnd clears the mark even though the second cast's effects may still be active. This is exactly how "isYuukaDefence" already behaves under overlap, so the two flags stay consistent with each other. Tracking each cast separately would need per-timer bookkeeping that the timer entry probably does not offer. I accept that for now. Effects and timers may also be lost on logout while persistent data is kept. In that case the mark stays true until the next cast overwrites it, but isDailyNecessities still needs the absorption effect, so this is no worse than today.

Three comments become false and must change: the file header sentence about isDailyNecessities, the comment claiming the flag is only ever written as true, and the comment in isDailyNecessities describing the stored flag. The onSkillEnd comment is widened to say both flags are cleared. No signature changes, and the absorption arithmetic and effect durations stay as they are.

A test should cast with the curio, then without, then re-equip the curio, and assert that isDailyNecessities is false. It should also assert that a lone curio cast reports true until onSkillEnd runs and false afterwards. Finally, it should check that the packet sent from onSkillEnd carries the key as false.

@@ -2,8 +2,9 @@
  * Runs the Yuuka skill for a server-side player who has the Yuuka effect and pays a cost of 3. It
  * applies two 400-tick effects, giving the first a larger amplifier when the DailyNecessities
  * curio is absent. It then starts a timer of 20000 that sets the isYuukaDefence flag and syncs
- * persistent data to the client at start and end. isDailyNecessities lets other code check whether
- * the curio variant is still in force.
+ * persistent data to the client at start and end. Every cast records whether the curio variant was
+ * used, and that record is cleared again when the timer ends, so isDailyNecessities lets other code
+ * check whether the curio variant of the latest cast is still in force.
  */
 package net.dalravan.bluearchivescraft.action;
 
@@ -22,6 +23,9 @@
 import net.dalravan.bluearchivescraft.util.CuriosUtil;
 
 public class YU {
+    // Persistent-data key marking that the latest cast used the DailyNecessities curio.
+    private static final String DAILY_NECESSITIES_KEY = "isDailyNecessities";
+
     public static void execute(Entity entity) {
         if (entity == null) return;
         if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.Yuuka.get()) && entity instanceof Player player && BlueArchivesUtil.consumeCost(player, 3) && !player.f_19853_.f_46443_) {
@@ -36,9 +40,9 @@
                 int absorptionLevel = (absorptionAmount - 1) / 4;
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 400, absorptionLevel)); // 应用吸收效果，持续20秒
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 1)); // 速度效果，持续20秒
-                // This flag is only ever written as true here, and isDailyNecessities also
-                // requires the effects and the curio, so the flag alone does not pass that check.
-                player.getPersistentData().m_128379_("isDailyNecessities", true);
+                // Mark this cast as the curio variant. A later cast without the curio writes
+                // false, and the timer clears the mark when it ends.
+                player.getPersistentData().m_128379_(DAILY_NECESSITIES_KEY, true);
             } else {
                 // Without the curio, the amount is three times maximum health: 20 max gives 60 and
                 // an amplifier of (60 - 1) / 4 = 14, far above the curio case.
@@ -47,6 +51,9 @@
                 int absorptionLevel = (absorptionAmount - 1) / 4;
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 400, absorptionLevel)); // 应用吸收效果，持续20秒
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 1)); // 速度效果，持续20秒
+                // This cast is not the curio variant, so a mark left by an earlier curio cast
+                // must not carry over to this absorption.
+                player.getPersistentData().m_128379_(DAILY_NECESSITIES_KEY, false);
             }
             TimerEntry timerEntry = new TimerEntry() {
                 @Override
@@ -64,9 +71,11 @@
 
                 @Override
                 public void onSkillEnd(LivingEntity living) {
-                    // Clearing the flag and resending the tag mirrors onSkillStart, which keeps
-                    // the client copy in step with the server.
+                    // Clearing the flags and resending the tag mirrors onSkillStart, which keeps
+                    // the client copy in step with the server. The curio mark belongs to this
+                    // cast, so it ends together with the defence flag.
                     living.getPersistentData().m_128379_("isYuukaDefence", false);
+                    living.getPersistentData().m_128379_(DAILY_NECESSITIES_KEY, false);
                     if (living instanceof ServerPlayer serverPlayer) {
                         // 发送到客户端
                         NetworkHandler.sendToPlayer(new NBTUpdateClientPacket(living.getPersistentData()), serverPlayer);
@@ -80,7 +89,7 @@
     public static boolean isDailyNecessities(LivingEntity player) {
         if (player == null) return false;
         // All four checks must pass: the Yuuka effect, the effect granted on cast, the stored
-        // flag, and the curio still being worn.
-        return player.m_21023_(ModMobEffects.Yuuka.get()) && player.m_21023_(MobEffects.f_19617_) && player.getPersistentData().m_128471_("isDailyNecessities") && CuriosUtil.hasCurios(player, ModItems.DailyNecessities.get());
+        // mark of the latest cast (cleared when its timer ends), and the curio still being worn.
+        return player.m_21023_(ModMobEffects.Yuuka.get()) && player.m_21023_(MobEffects.f_19617_) && player.getPersistentData().m_128471_(DAILY_NECESSITIES_KEY) && CuriosUtil.hasCurios(player, ModItems.DailyNecessities.get());
     }
 }
